The easy computer opponent keeps raising its own city well past the player's. After the third phase, every later phase change raises the AI's city by a level whenever the player's city has reached some fixed level. Nothing checks whether the AI is already level with the player or ahead. A player who stops at city level 3 can end up facing an "easy" opponent several city levels higher. The AI's city should only ever catch up with the player's, never overtake it, in every phase change that raises it.

The worker loop moves the AI through its phases. On several phase changes it raises its own city with huijauskasvatus, and each time it first checks the opponent's city level. In KOLMASTASO the check is a real catch-up rule. The city rises only when the opponent's city is at level 1 or more and the own city is still below 1, so it goes up at most once and never above the opponent's. The later phase changes keep only the first half of that rule. NELJASTASO raises the city when the opponent's city is at level 2 or more. VIIDESTASO, KUUDESTASO, SEITSEMASTASO and KAHDEKSASTASO each raise it when the opponent's city is at level 3 or more. None of them looks at the own city's level.

These conditions test only the opponent's level, and that level only grows, so the four level-3 checks fire one after another. Take an opponent who has reached level 3 by the time the AI is in KOLMASTASO and then stays there. Under the present lines the AI's city goes to 1 in KOLMASTASO and 2 at the NELJASTASO change. It goes to 3 at the VIIDESTASO change, then 4, 5 and 6 at the next three changes. That assumes huijauskasvatus has no cap of its own, which I believe is probably the case but still have to check. For an opponent meant to be easy, a city three levels above the player's is clearly not the intended outcome. The KOLMASTASO branch shows what the author meant: match the player, do not pass them.

The fix belongs in the five transition blocks that raise the city. Each keeps its existing threshold on the opponent's level. Each gains a second condition: the own city must be strictly below the opponent's city. With the same example, the AI's city reaches 3 at the VIIDESTASO change. At the KUUDESTASO, SEITSEMASTASO and KAHDEKSASTASO changes the new condition is 3 < 3, which is false, so it stays at 3. If the player later builds to 4, the next phase change that still raises the city lifts the AI to 4, and no further.

I considered copying the KOLMASTASO form literally, with a fixed cap per phase such as "own city below 2" or "below 3". That ties the AI's city to its own phase instead of to the player, which is the wrong reference for a catch-up rule. It also gives no natural cap for the three level-3 phases after VIIDESTASO. Comparing directly against the opponent's level expresses the intent in one condition and works for any level the opponent reaches.

I also considered checking the city on every pass, as KOLMASTASO does, instead of only at phase changes. That would make the AI respond faster to the player's city, which is a pacing change nobody asked for. The present rhythm of at most one city step per phase change stays. The thresholds of 2 and 3 stay, and so does KOLMASTASO itself, which already behaves correctly.

Each phase change still raises the city by at most one level. If the opponent's city is at 5 and the AI's at 2 at the KUUDESTASO change, the AI goes to 3 and stays behind, exactly as today. If the opponent's city is below the threshold, nothing happens, as today. The barracks upgrade and, in KAHDEKSASTASO, the cannon upgrade are independent of the city and keep their unconditional calls. The phase assignment, the laskin reset and the 6 s sleep after each change are untouched, so the timing of the loop does not move.

I keep the style of the file. The condition chains two getTaso comparisons with &&, just as the KOLMASTASO branch does. I add no local variable, which would assume a return type beyond what the existing comparisons show. The same expression repeats in five places rather than moving into a helper. That matches how the rest of this loop is written, with each phase spelled out in its own branch.

Three comments now describe the old rule and would become false. The NELJASTASO and VIIDESTASO comments say the city rises only if the opponent's city is at level 2 or 3 or more. The KAHDEKSASTASO comment lists the city upgrade "when the opponent's city is level 3 or more". Each gains the "and still above the own city" part. At each raise I put a short comment with a concrete example of the case that is now skipped. KUUDESTASO and SEITSEMASTASO have no comment about the city in their headers, so only the raise itself gets the explanation there.

Nothing here changes what callers see through kaynnista and pysayta. The thread is still started and stopped the same way, and the printed trace is the same. The only observable difference is the AI player's city level over a long game, which no longer climbs above the human player's.

A test should pin down that, across all the phase changes, the AI's city level never exceeds the opponent's city level when the opponent's city is held fixed, for example at 3. It should also check that the AI still catches up one step per change when it is behind. Because the phase changes depend on random rolls and multi-second sleeps, such a test probably needs to reach into the fields reflectively, as the existing test already does to get the AI instance. It would set the phase and the pass counter, or swap in a seeded Random, rather than wait on real time.

@@ -222,14 +222,17 @@
                     } else if (vaihe == AIVaiheet.NELJASTASO) {
                         laskin++;
                         // Needs ten passes before the 2 in 5 roll, and the city rises only if the
-                        // opponent's city is level 2 or more.
+                        // opponent's city is level 2 or more and still above the own city.
                         if (laskin >= 10) {
                             int arvo = arpoja.nextInt(5);
                             if (arvo <= 1) {
                                 pelaaja.getKasarmi().huijauskasvatus();
                                 vaihe = AIVaiheet.VIIDESTASO;
                                 System.out.println("SIIRRYTÄÄN VIIDENNELLE TASOLLE");
-                                if (vastustaja.getKaupunki().getTaso() >= 2) {
+                                // The city only catches up: with the opponent's city at 2 and the
+                                // own city already at 2, nothing is raised.
+                                if (vastustaja.getKaupunki().getTaso() >= 2
+                                        && pelaaja.getKaupunki().getTaso() < vastustaja.getKaupunki().getTaso()) {
                                     pelaaja.getKaupunki().huijauskasvatus();
                                 }
                                 laskin = 0;
@@ -261,14 +264,17 @@
                     } else if (vaihe == AIVaiheet.VIIDESTASO) {
                         laskin++;
                         // Needs 14 passes before the 2 in 5 roll, and the city rises only if the
-                        // opponent's city is level 3 or more.
+                        // opponent's city is level 3 or more and still above the own city.
                         if (laskin >= 14) {
                             int arvo = arpoja.nextInt(5);
                             if (arvo <= 1) {
                                 pelaaja.getKasarmi().huijauskasvatus();
                                 vaihe = AIVaiheet.KUUDESTASO;
                                 System.out.println("SIIRRYTÄÄN KUUDENNELLE TASOLLE");
-                                if (vastustaja.getKaupunki().getTaso() >= 3) {
+                                // The city only catches up: with the opponent's city at 3 and the
+                                // own city already at 3, nothing is raised.
+                                if (vastustaja.getKaupunki().getTaso() >= 3
+                                        && pelaaja.getKaupunki().getTaso() < vastustaja.getKaupunki().getTaso()) {
                                     pelaaja.getKaupunki().huijauskasvatus();
                                 }
                                 laskin = 0;
@@ -313,7 +319,10 @@
                                 pelaaja.getKasarmi().huijauskasvatus();
                                 vaihe = AIVaiheet.SEITSEMASTASO;
                                 System.out.println("SIIRRYTÄÄN SEITSEMANNELLE TASOLLE");
-                                if (vastustaja.getKaupunki().getTaso() >= 3) {
+                                // The city rises only while it is below the opponent's city of
+                                // level 3 or more, so it never overtakes it.
+                                if (vastustaja.getKaupunki().getTaso() >= 3
+                                        && pelaaja.getKaupunki().getTaso() < vastustaja.getKaupunki().getTaso()) {
                                     pelaaja.getKaupunki().huijauskasvatus();
                                 }
                                 laskin = 0;
@@ -361,7 +370,10 @@
                                 pelaaja.getKasarmi().huijauskasvatus();
                                 vaihe = AIVaiheet.KAHDEKSASTASO;
                                 System.out.println("SIIRRYTÄÄN KAHDEKSANNELLE TASOLLE");
-                                if (vastustaja.getKaupunki().getTaso() >= 3) {
+                                // The city rises only while it is below the opponent's city of
+                                // level 3 or more, so it never overtakes it.
+                                if (vastustaja.getKaupunki().getTaso() >= 3
+                                        && pelaaja.getKaupunki().getTaso() < vastustaja.getKaupunki().getTaso()) {
                                     pelaaja.getKaupunki().huijauskasvatus();
                                 }
                                 laskin = 0;
@@ -399,7 +411,7 @@
                         laskin++;
                         // After 24 passes a 2 in 5 roll moves to YHDEKSASTASO. That transition
                         // also upgrades the cannon, besides the barracks and, when the opponent's
-                        // city is level 3 or more, the city.
+                        // city is level 3 or more and still above the own city, the city.
                         if (laskin >= 24) {
                             int arvo = arpoja.nextInt(5);
                             if (arvo <= 1) {
@@ -407,7 +419,10 @@
                                 vaihe = AIVaiheet.YHDEKSASTASO;
                                 System.out.println("SIIRRYTÄÄN YHDEKSÄNNELLE TASOLLE");
                                 pelaaja.getTykki().huijauskasvatus();
-                                if (vastustaja.getKaupunki().getTaso() >= 3) {
+                                // The city only catches up: an own city already level with the
+                                // opponent's is left as it is.
+                                if (vastustaja.getKaupunki().getTaso() >= 3
+                                        && pelaaja.getKaupunki().getTaso() < vastustaja.getKaupunki().getTaso()) {
                                     pelaaja.getKaupunki().huijauskasvatus();
                                 }
                                 laskin = 0;
